Every read of ownership data handles its own cursor. Counting records, checking for any records, listing platform ids, listing an item's records and loading a record with its ratings and notes each repeat the same open, step and close sequence, seven times in all. The part that differs, the query and what is taken from a row, is hard to pick out, and any new read can get the closing wrong. Cursor stepping and closing should be written once for list reads and once for first-row reads, with every existing read relying on that. Callers must get exactly the results they get today.

The ownership reads all have the same skeleton. Each calls `database.getReadableDatabase().rawQuery(...)`, opens a `try`, moves the cursor, takes a few columns, and closes the cursor in a `finally`. I count seven of these: `countRecords`, `hasAnyRecords`, `platformIdsWithRecords`, `itemRecords`, `getOwnership`, and two more inside `getOwnershipDetails`, one for the `quality` table and one for `notes`. None of them leaks a cursor today, so this is a problem of structure and not a wrong result.

The cost shows when I read or extend them. In `hasAnyRecords` one line matters and the rest is handling. In `getOwnershipDetails` two full cursor blocks sit one after the other, with different variable names, to fetch three floats and a string. Whoever adds another read copies a block and has to keep the `finally`, the right move call and the right cursor variable, and nothing enforces any of that.

Under the repetition there are only two shapes. `platformIdsWithRecords` and `itemRecords` walk every row with `moveToNext` and build a list. The other five look at the first row only, through `moveToFirst`, and do something else when there is none. So I want two private helpers, `readAll` and `readFirst`, and a small `RowReader` interface that turns the current row into a value. The helpers own the cursor completely, and a read supplies the SQL, its arguments and the row reader.

The obvious lighter option is try-with-resources, since `Cursor` is closeable. That shortens the closing but leaves the loop, the `moveToFirst` test and the resource declaration in all seven places. It also still hands an open cursor to each method. Passing a row reader in removes the chance to forget anything, because a read never holds a cursor it would have to close.

Another option is to fold the details into one statement that joins `ownership`, `quality` and `notes`. It would save two queries, but it alters more than the structure. A left join returns NULL columns for a missing `quality` row, so I would need an extra column to tell a missing row from a row with NULL ratings. If a record ever had two notes, the joined row count would change as well. I keep the statements separate and their SQL text as it is.

I keep the arguments as the `String[]` that `rawQuery` takes. A variable argument list of ints would look tidier, but the array lets the existing expressions such as `String.valueOf(recordType.getValue())` stay untouched. It also lets `hasAnyRecords` go on passing null for a query without placeholders. Fewer conversions means fewer places where the bound value could differ.

The two counts need one more small step. `readFirst` returns null when there is no row, and unboxing that straight into an `int` would throw. A `readCount` helper takes the value as an `Integer` and returns 0 for null, which matches the present `c.moveToFirst() ? c.getInt(0) : 0`. A COUNT query always yields a row in practice, but I do not want the fallback to turn into an exception.

With twelve matching records, `countRecords` now moves to the single row, reads 12 and returns it; through `readCount` the reader yields 12 and the method returns 12. For `hasAnyRecords` on an empty table the row holds 0, and the present test `c.moveToFirst() && c.getInt(0) > 0` is false. Afterwards `readCount` gives 0 and `0 > 0` is false too. With no row at all, both forms also give false.

`itemRecords` has a contract I must not lose: it returns null when the item has no records, not an empty list. Take item 42 with rows (1, 7) and (3, 9). Today the list holds those two pairs in cursor order, and `readAll` appends in the same order, so the result is the same. For an item with no rows `readAll` gives an empty list, and the existing `list.isEmpty() ? null : list` still turns that into null. The adapters that call it probably test for that null, so this is worth a test of its own.

The subtle case is the note. Today `info.notes` is assigned only if a `notes` row exists; with no row the field keeps whatever `ItemInfo` starts with. If I wrote `info.notes = readFirst(...)`, a missing row would overwrite that starting value with null. The ratings have the same issue, since they are set only when a `quality` row is found. So these two readers fill `info` from inside and return it merely to satisfy the interface, and I leave a comment saying why.

For example, a record with a `quality` row of 4, 3.5 and 5 and no `notes` row gets those three ratings today, while `notes` is left alone. After the change the first reader runs and sets the same three values, and the second never runs, so `notes` is again left alone. If the `notes` row exists but its text is NULL, `getString(0)` yields null and the field is set to null both before and after.

`getOwnership` keeps its column list and its column positions, because the body of the reader is the same series of assignments. Only the frame around it changes: the explicit `return null` for a missing row becomes the null that `readFirst` returns. The comment on NULL platforms in `platformIdsWithRecords` stays with the `getInt(0)` it explains, since that 0 is what the report totals read. An exception thrown while reading a row still leaves through the `finally`, now inside the helper.

The row readers are lambdas, which need Java 8 source level. The build probably has that already, given the androidx libraries in use, but I should check the compile options first. The one capture that matters is `info` in `getOwnershipDetails`, which is assigned once and so may be captured. The public signatures stay the same, so callers such as the landing page counts, the list adapters and the detail view need no change.

A test should pin the results at the edges more than the helpers, which are private. I would check that an unknown item gives null from `itemRecords`, that an unknown id gives null from both `getOwnership` and `getOwnershipDetails`, and that a NULL platform comes back as 0. I would also compare a record without ratings or a note against a fresh `ItemInfo(1)` for those four fields. The existing owned-count checks already exercise `countRecords` and should pass as they are.

@@ -48,62 +48,72 @@
         return null;
     }
 
+    /** Builds a value from the row the cursor stands on; the cursor is valid only during the call. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /** Every row of the query, in the order it returns them; empty when there are none. */
+    private static <T> ArrayList<T> readAll(OwnershipDatabase database, String sql, String[] args, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
+        Cursor c = database.getReadableDatabase().rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) {
+                rows.add(reader.read(c));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    /** The first row of the query; null, without calling the reader, when there is none. */
+    private static <T> T readFirst(OwnershipDatabase database, String sql, String[] args, RowReader<T> reader) {
+        Cursor c = database.getReadableDatabase().rawQuery(sql, args);
+        try {
+            return c.moveToFirst() ? reader.read(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The number a COUNT query returns; 0 when it returns no row. */
+    private static int readCount(OwnershipDatabase database, String sql, String[] args) {
+        Integer count = readFirst(database, sql, args, c -> c.getInt(0));
+        return count == null ? 0 : count;
+    }
+
     static String categories(DBTypes dbType) {
         return DBWebsiteTypes.toString(dbType.toDBWebsiteTypes());
     }
 
     /** Number of records of the type in the category. */
     public static int countRecords(OwnershipDatabase database, DBTypes dbType, UserRecordTypes recordType) {
-        Cursor c = database.getReadableDatabase().rawQuery(
+        return readCount(database,
                 "SELECT COUNT(*) FROM ownership WHERE user_record_type = ? AND category_id IN " + categories(dbType),
                 new String[]{String.valueOf(recordType.getValue())});
-        try {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
     }
 
     /** True when the user has any record at all. */
     public static boolean hasAnyRecords(OwnershipDatabase database) {
-        Cursor c = database.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM ownership", null);
-        try {
-            return c.moveToFirst() && c.getInt(0) > 0;
-        } finally {
-            c.close();
-        }
+        return readCount(database, "SELECT COUNT(*) FROM ownership", null) > 0;
     }
 
     /** Platform ids that have records of the type in the category. */
     public static ArrayList<Integer> platformIdsWithRecords(OwnershipDatabase database, DBTypes dbType, UserRecordTypes recordType) {
-        ArrayList<Integer> ids = new ArrayList<>();
-        Cursor c = database.getReadableDatabase().rawQuery(
+        return readAll(database,
                 "SELECT DISTINCT platform_id FROM ownership WHERE user_record_type = ? AND category_id IN "
                         + categories(dbType),
-                new String[]{String.valueOf(recordType.getValue())});
-        try {
-            while (c.moveToNext()) {
-                ids.add(c.getInt(0)); // a NULL platform is the 0 that the report totals read
-            }
-        } finally {
-            c.close();
-        }
-        return ids;
+                new String[]{String.valueOf(recordType.getValue())},
+                c -> c.getInt(0)); // a NULL platform is the 0 that the report totals read
     }
 
     /** (user_record_type, ownership id) of each record of the item; null when there are none. */
     public static ArrayList<Pair<Integer, Integer>> itemRecords(OwnershipDatabase database, int itemId) {
-        ArrayList<Pair<Integer, Integer>> list = new ArrayList<>();
-        Cursor c = database.getReadableDatabase().rawQuery(
+        ArrayList<Pair<Integer, Integer>> list = readAll(database,
                 "SELECT user_record_type, id FROM ownership WHERE item_id = ?",
-                new String[]{String.valueOf(itemId)});
-        try {
-            while (c.moveToNext()) {
-                list.add(new Pair<>(c.getInt(0), c.getInt(1)));
-            }
-        } finally {
-            c.close();
-        }
+                new String[]{String.valueOf(itemId)},
+                c -> new Pair<>(c.getInt(0), c.getInt(1)));
         return list.isEmpty() ? null : list;
     }
 
@@ -138,13 +148,9 @@
 
     /** The ownership row, or null. */
     public static OwnershipInfo getOwnership(OwnershipDatabase database, int ownershipId) {
-        Cursor c = database.getReadableDatabase().rawQuery(
+        return readFirst(database,
                 "SELECT id, item_id, platform_id, country_id, ownership_mask, created_at, updated_at, category_id, user_record_type, title FROM ownership WHERE id = ?",
-                new String[]{String.valueOf(ownershipId)});
-        try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
+                new String[]{String.valueOf(ownershipId)}, c -> {
             OwnershipInfo info = new OwnershipInfo();
             info.id = c.getInt(0);
             // a NULL item or platform id (an unmatched record) reads as the cursor's 0, which the list takes as an orphan
@@ -158,9 +164,7 @@
             info.userRecordType = UserRecordTypes.fromInt(c.getInt(8));
             info.title = c.getString(9);
             return info;
-        } finally {
-            c.close();
-        }
+        });
     }
 
     /** The ownership record with its ratings and notes, or null. */
@@ -177,25 +181,18 @@
         info.platformId = ownership.platformId;
         info.countryId = ownership.countryId;
         String[] args = {String.valueOf(ownershipId)};
-        Cursor q = database.getReadableDatabase().rawQuery(
-                "SELECT item_quality, manual_quality, box_quality FROM quality WHERE ownership_id = ?", args);
-        try {
-            if (q.moveToFirst()) {
-                info.gameRating = q.getFloat(0);
-                info.manualRating = q.getFloat(1);
-                info.boxRating = q.getFloat(2);
-            }
-        } finally {
-            q.close();
-        }
-        Cursor n = database.getReadableDatabase().rawQuery("SELECT note FROM notes WHERE ownership_id = ?", args);
-        try {
-            if (n.moveToFirst()) {
-                info.notes = n.getString(0);
-            }
-        } finally {
-            n.close();
-        }
+        // both readers fill info themselves, so that a missing row leaves its fields as ItemInfo set them
+        readFirst(database,
+                "SELECT item_quality, manual_quality, box_quality FROM quality WHERE ownership_id = ?", args, q -> {
+            info.gameRating = q.getFloat(0);
+            info.manualRating = q.getFloat(1);
+            info.boxRating = q.getFloat(2);
+            return info;
+        });
+        readFirst(database, "SELECT note FROM notes WHERE ownership_id = ?", args, n -> {
+            info.notes = n.getString(0);
+            return info;
+        });
         return info;
     }
 }
